In the list of in-use machines, the connect and repair buttons are drawn as unavailable while a machine is restarting, in error or under repair, yet they still react to taps. Every screen that shows the list therefore has to repeat the same state check in its click handler. Let a screen opt in to having those unavailable buttons ignore taps. Screens that do not opt in must behave as they do today.

The present code treats unavailability as a purely visual matter. When `status` is "2" or "-1", or `repairState` is "0", `convert` greys the repair labels and gives `item_usingconnect_tv` the lighter background. The comment above the repair branch says that only the look changes and the click ids are still registered. A greyed button therefore still reports its tap, and the caller has to work out the same three conditions again to reject it.

I want this to be optional. Some screens probably rely on receiving the tap, for example to explain why the machine cannot be used, so silently swallowing it for everyone would be a regression. A public property on the adapter, `blockUnavailableClicks`, which is false by default, leaves construction untouched. Its value is read during binding, so a row that is already bound only follows a change at its next bind. I prefer to document that rather than notify from a setter, because the property is naturally set once, before the list is shown.

For the blocking itself I use `isEnabled` on the clickable views. The other obvious route is to register the click ids only when the machine is available, but rows are recycled: a holder that was once bound to an available machine would keep its listener and still fire. A disabled view that is clickable also consumes the touch, so the tap does not fall through to the row behind it. The repair taps belong to `item_shareusing_repair` and `item_freeusing_repair`, which are probably the containers of the greyed labels, so those two are disabled rather than the labels.

Recycling also means that the enabled state has to be written on every bind, in both directions. Take a machine with `status` "-1" and `repairState` "1". Today its connect button gets the lighter background and a tap is still delivered. With the option on, `unavailable` is true, `acceptsTaps` is false and the three views are disabled. With the option off, `acceptsTaps` is true and the tap arrives as before. If the same holder is then bound to a machine with `status` "1" and `repairState` "1", `unavailable` is false and the views are enabled again whatever the option says. A null item matches none of the three conditions, so it counts as available, just as it does now.

The three conditions would now be needed in a third place, so I compute them once as `unavailable` and let the repair look, the connect background and the tap handling share the result. That way a greyed button and a blocked button cannot drift apart. Tests should cover each of the three conditions with the option on and off, plus one holder rebound from an unavailable machine to an available one. It still has to be checked that the connect button's text colour in the layout has no separate disabled state, since that would alter its look when the option is on.

@@ -34,6 +34,15 @@
      * replacement.
      */
     var subscribeList: MutableList<Subscription> = mutableListOf()
+
+    /**
+     * When true, the connect and repair buttons of an unavailable machine ignore taps, so their
+     * child clicks never reach the caller. The default false keeps reporting those taps. The value
+     * is read while a row is bound, so set it before the list is shown. Rows that are already
+     * bound follow a later change only at their next bind.
+     */
+    var blockUnavailableClicks: Boolean = false
+
     /**
      * The base class receives the new list, which may be null, before the old subscriptions are
      * cancelled.
@@ -171,10 +180,20 @@
             }
         }
 
-        // The repair buttons in both the share and free layouts are greyed when status is "2" or
-        // "-1" or repairState is "0". Only their look changes, and their click ids are still
-        // registered below.
-        if (item?.status == "2" || item?.status == "-1" || item?.repairState == "0") {
+        // A machine is unavailable when status is "2" or "-1" or repairState is "0".
+        val unavailable = item?.status == "2" || item?.status == "-1" || item?.repairState == "0"
+
+        // The click ids are registered below for every row, so taps are blocked by disabling the
+        // views. The state is written on every bind, because a recycled row may still be disabled
+        // from an earlier machine.
+        val acceptsTaps = !(blockUnavailableClicks && unavailable)
+        helper?.getView<View>(R.id.item_usingconnect_tv)?.isEnabled = acceptsTaps
+        helper?.getView<View>(R.id.item_shareusing_repair)?.isEnabled = acceptsTaps
+        helper?.getView<View>(R.id.item_freeusing_repair)?.isEnabled = acceptsTaps
+
+        // The repair buttons in both the share and free layouts are greyed while the machine is
+        // unavailable, whether or not their taps are blocked.
+        if (unavailable) {
             helper?.getView<TextView>(R.id.using_freedetail_repair)?.apply {
                 this.setTextColorResource(R.color.gray_b5b5b5)
                 this.drawalbeStart(R.mipmap.using_detail_repair_disable)
@@ -195,8 +214,7 @@
         }
         // The same three conditions choose the connect button background: the lighter shape while
         // unavailable, otherwise the solid one.
-        if (item?.status == "2" || item?.status == "-1"
-            || item?.repairState == "0") {
+        if (unavailable) {
             helper?.getView<TextView>(R.id.item_usingconnect_tv)?.apply {
                 this.setBackground(mContext.getDrawable(R.drawable.shape_c6f1cd_26))
             }
